On the location permission screen, a user who has refused location more than once gets stuck. Android then stops showing its prompt, so the allow button appears to do nothing and the app never says where the permission can still be granted.

After an earlier refusal, tapping allow should explain why location is needed before asking again. When the system refuses without wanting a further explanation, the user should be offered the app's page in the system settings. If they grant the permission there and come back, the allow button should show it as granted. An interrupted request should stay silent, as it does today.

The screen exists to hold the user back until fine location is granted, so the refusal path matters as much as the grant path. Today only the grant path is finished. The allow button goes straight to ActivityCompat.requestPermissions, and the result callback has a single branch: a non-empty array whose first entry is PERMISSION_GRANTED disables the button. Every other outcome falls through with no visible effect.

That is tolerable after a first refusal, because another tap brings the system prompt back. It fails once Android treats the refusal as final, which on recent versions happens after the second one. From then on requestPermissions shows nothing and reports a denial at once. The user taps allow, sees no reaction, and the next button only answers with a toast. The one remaining way out is the app's page in the system settings, and the screen never mentions it.

There is a second gap on the way back from settings. The allow button's state is worked out only in intlize_data, which onCreate calls. Granting a permission in settings normally leaves the process alive, so the same activity instance simply resumes and its button still looks as if nothing had been granted. Sending people to settings without fixing this would leave a confusing screen on their return, so both belong to the same piece of work.

To tell the refusals apart I rely on shouldShowRequestPermissionRationale, which ActivityCompat already offers. It is false before any refusal, true after a first one, and false again once the system stops prompting. Since false has two meanings, I only read it as a likely final refusal inside the result callback, after a real denial has come back. In the tap handler, true means that an explanation is due, and false means the system should simply be asked.

One ambiguity remains. On newer Android versions, dismissing the prompt without choosing can also arrive as a denial with the rationale flag false. I could store a flag saying the permission is permanently denied and turn the allow button into a settings button, but that flag would be wrong after a mere dismissal and would go stale whenever the user changed something in settings. Instead each tap without an explanation due still asks the system first, and the settings offer is only a reaction to the answer. Someone who merely dismissed the prompt sees one offer too many, can choose "Not now", and gets the real prompt on the next tap.

Take a denial as the concrete case: the request code is 123, grantResults holds the single value -1, which is PERMISSION_DENIED, and the rationale flag is false. Under the present lines the condition fails and the callback ends with nothing shown. Under the new ones the first branch still fails, the second sees a non-empty array and no explanation due, and a dialog offers "Open settings". With the same array but the flag true, as after a first refusal, neither branch runs, so the screen stays quiet and the next tap opens the explanation with "Continue" leading to the prompt.

An empty grantResults array needs separate care. The comment in the callback already says that the system can return one when a request is interrupted, and that it counts as not granted. It is not an answer from the user, though, so offering settings for it would be misleading. The new branch therefore repeats the isNotEmpty check, and an interrupted request leaves the button enabled with no dialog, exactly the current outcome. The comment gets a few more words so that it covers this as well.

For the button state I move the check out of intlize_data into its own function and call it from onResume. A first launch passes through onResume before the user can interact, so a permission granted before the screen opened still dims the button from the start. Returning from settings goes through onResume too, which is what was missing. Refreshing only through an activity result from the settings page would cover just the route this screen opens itself, while onResume also catches a user who went to settings on their own.

Because the state can now be evaluated repeatedly on one instance, enabling and disabling should be true opposites. Disabling sets isEnabled to false and alpha to 0.4f, while enabling only sets isEnabled to true, so an enable after a disable would leave a faded button that works. Android usually kills the process when a permission is revoked, so this is probably rare in practice, but setting alpha back to 1f costs one line and removes the dependence on that. The layout probably sets no alpha of its own on that button, which is worth a quick check.

Both dialogs share a shape: a title, a message, one confirming action and a way to decline. One helper that takes the message, the button text and the action keeps them consistent, and the texts sit in the code, as the rest of this change keeps them, so no resource file is involved. The appcompat AlertDialog comes from the library that already supplies the activity's base class. A dialog left open during rotation would outlive its activity window, so I keep a reference and dismiss it in onDestroy. It does not reappear after rotation, but another tap brings it back.

Nothing changes for the rest of the program. The introduction screen still chooses between MainActivity and this activity by class, and the class name and its way of being started stay the same. The request code and the single requested permission also stay as they are. The comment at the top has to change, because it says onCreate sets the allow button's state and knows nothing of the explanation or the settings offer.

Tests should pin the callback first: a denial with the rationale flag false shows the settings offer, and confirming it starts the application details page for this package; a denial with the flag true shows nothing; an empty array shows nothing; a grant disables the button. A tap with the flag true should show the explanation and make no request until it is confirmed. Finally, granting the permission while the activity is paused and then resuming it should leave the allow button disabled and dimmed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user from reaching MainActivity until fine location permission is granted. onCreate
- * inflates the layout, creates the preferences helper, sets the allow button's state and then
- * wires both buttons. The allow button asks the system for ACCESS_FINE_LOCATION, and the result
- * callback disables the button once that is granted. The next button checks the permission again
+ * inflates the layout, creates the preferences helper and then wires both buttons. onResume sets
+ * the allow button's state. The allow button asks the system for ACCESS_FINE_LOCATION, after an
+ * explanation if the user has refused before, and the result callback disables the button once
+ * that is granted. If the system refuses and wants no further explanation, the callback offers
+ * the app's page in the system settings. The next button checks the permission again
  * when clicked. If it is granted, the button starts MainActivity, stores the "pallow" flag and
  * closes this screen. Otherwise it shows a toast.
  */
@@ -11,8 +13,11 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +33,7 @@
      * pick out its reply.
      */
     private val locationPermissionRequestCode = 123
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +41,17 @@
         setContentView(binding.root)
         intlize_data()
         clicklistioners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLocationButton()
+    }
+
+    // Also runs on rotation, where an open dialog would otherwise outlive its activity.
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun clicklistioners() {
@@ -59,10 +76,11 @@
 
     private fun intlize_data() {
         mySharedPreferens = MySharedPreferens(this)
+    }
 
-
-        // Covers a permission granted before this screen opened by dimming and disabling the allow
-        // button from the start.
+    // Covers a permission granted before this screen opened as well as one granted in the system
+    // settings while it was in the background.
+    private fun updateLocationButton() {
         if (isLocationPermissionGranted()) {
             disableLocationButton()
         } else {
@@ -77,7 +95,26 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    // True after a first refusal, false before any refusal and once the system stops prompting.
+    private fun shouldExplainPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     private fun requestLocationPermission() {
+        if (shouldExplainPermission()) {
+            showPermissionDialog(
+                "Your location is needed to show the Qibla direction. Please allow it in the next step.",
+                "Continue"
+            ) { askSystemForLocation() }
+        } else {
+            askSystemForLocation()
+        }
+    }
+
+    private fun askSystemForLocation() {
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -92,6 +129,25 @@
 
     private fun enableLocationButton() {
         binding.btnAllowLoc.isEnabled = true
+        binding.btnAllowLoc.alpha = 1f
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Location permission")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -104,9 +160,16 @@
         if (requestCode == locationPermissionRequestCode) {
             // Only index 0 is read because a single permission is requested. An empty array, which
             // the system can return when the request is interrupted, counts as not granted and
-            // leaves the button enabled.
+            // leaves the button enabled without offering the settings page.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 disableLocationButton()
+            } else if (grantResults.isNotEmpty() && !shouldExplainPermission()) {
+                // The system has most likely stopped prompting. Dismissing the prompt can look the
+                // same, so the allow button still asks the system on the next tap.
+                showPermissionDialog(
+                    "Location is still not allowed. You can allow it under Permissions in the app settings.",
+                    "Open settings"
+                ) { openAppSettings() }
             }
         }
     }
